Tests that check menu state rebuild the whole options menu for nearly every assertion, and some do it several times in a row. While the menu is built, the menu reports each added, enabled or hidden item as a change of its own, and the title lookup reads the same item more than once. Building and searching the menu should do less work per call, with the same items, states and failures as today.

optionsMenu creates a fresh MenuBuilder and hands it to onCreatePanelMenu and then onPreparePanel. That is the pair of calls the framework makes. Callers use it heavily. Report screen tests wrap almost every assertion in item(optionsMenu(activity), ...), and clickMenu builds a new menu on every press. So menu building and lookup sit on the path that runs most often in these tests. During both calls the menu is live: each add, setEnabled or setVisible the activity makes goes through the menu's item-changed path. That path probably marks the visible and action item lists stale and dispatches an update. The work is repeated for every item, although nobody looks at the menu until both calls return.

The framework avoids this when it builds the panel menu. It holds back notifications with stopDispatchingItemsChanged before the create and prepare calls, and resumes with startDispatchingItemsChanged afterwards. I want the same here, because MenuBuilder already offers the pair and this helper claims to do what the framework does. A try/finally guarantees that dispatching resumes even if the activity's callback throws. Otherwise the returned menu would silently stop reporting changes. I prefer this to caching a built menu per activity, which would look cheaper. A cached menu would go stale as soon as the activity's state changes. For example, after a click that turns Undo from disabled to enabled, an assertion expects the new state. Held-back changes are not lost: on resume the menu emits at most one notification, and only if something changed while it was paused. So after optionsMenu returns, isEnabled and isVisible report the same values as today.

item walks the menu by index and calls menu.getItem(i) twice for the match, once for the title and once for the return, plus menu.size() on every step. I read the count once and keep the item in a local, so each index is fetched once. The order of the search does not change, so the first matching title still wins. The failure for a missing title keeps the text "no menu item " followed by the title. A null title still reaches contentEquals exactly as before.

Take a menu holding Prev, Undo and Redo, and a lookup of "Redo". Today that costs four getItem calls and three size calls from the loop condition. After the change it costs three getItem calls and one size call, and returns the same item. If the activity adds three items and disables one while building, today that is four separate change notifications. With dispatching paused it is at most one, sent when the build completes.

The existing assertions already pin the behaviour that must not move. Prev is reported disabled, Undo flips from disabled to enabled after an action, and clicking Remove history leaves that item disabled on a fresh menu. Those checks fail if a held-back change leaks into the returned menu or if lookup order shifts. A menu that never resumed dispatching would probably show up in the invoke path used by clickMenu.

@@ -66,19 +66,31 @@
 	public static Menu optionsMenu(Activity activity) {
 		MenuBuilder menu = new MenuBuilder(activity);
 		// Creating the panel and then preparing it follows the two calls the framework makes, so
-		// items the activity enables or hides in its prepare step show their final state.
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		// items the activity enables or hides in its prepare step show their final state. Like the
+		// framework, change notifications are held back while both run, so each added, enabled or
+		// hidden item is not reported one at a time; at most one notification follows once the
+		// menu is complete. The finally resumes them even if the activity's callback throws.
+		menu.stopDispatchingItemsChanged();
+		try {
+			activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+			activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		} finally {
+			menu.startDispatchingItemsChanged();
+		}
 		return menu;
 	}
 
 	/** @return the item of the menu with the given title */
 	public static MenuItem item(Menu menu, String title) {
-		for (int i = 0; i < menu.size(); i++) {
+		// The count is read once and each item fetched once, since tests look items up on freshly
+		// built menus many times over.
+		int size = menu.size();
+		for (int i = 0; i < size; i++) {
+			MenuItem candidate = menu.getItem(i);
 			// contentEquals compares the title as a CharSequence, so a styled title still matches;
 			// the first item that matches wins.
-			if (title.contentEquals(menu.getItem(i).getTitle())) {
-				return menu.getItem(i);
+			if (title.contentEquals(candidate.getTitle())) {
+				return candidate;
 			}
 		}
 		throw new AssertionError("no menu item " + title);
